A definition-level block that is bit-packed can be split between two read calls. The next call then only resumes at the right output slots when it is given a start index of 0. For any other start index, the remaining non-null values of that block go to slots counted from 0. They overwrite rows that are not part of the window being filled, and the window itself is left without values. The same mistake also lets one window use more dictionary ids than it has slots. A split packed block should continue exactly at the start index of the call that finishes it.

Today a bit-packed definition-level block is turned into a list of DL positions whose level is non-zero, held in unpackedDLOutputIndices. An absolute anchor, unpackedDLOutputIndicesRef, is set to outputIndex when readFromPacked reads the block. The packed writer computes each slot to write as that anchor plus a stored position. When a block is not finished within one call, read rebases the anchor before resetting outputIndex, by subtracting the index where the previous call stopped.

That subtraction only makes the anchor relative to slot 0. The comment states it outright: ref 100 with the previous batch ending at 120 gives ref -20, so DL position 20 maps to output slot 0. The new startOutputIndex never enters the calculation. The surrounding comment says "keep pending bit-packed output indices relative to the new start index", but that only holds when the start index is 0.

Take a concrete case. A packed block of 40 levels, all equal to 1, is read at outputIndex 100 with maxEvalCount 120. Positions 0 to 19 fill slots 100 to 119, and dlCount is left at 20. The next call is read(50). The anchor becomes 100 - 120 = -20. The writer is asked for min(120 - 50, 20) = 20 levels. Suppose the current id block still holds 30 ids: the window is then [50, 70). Every pending position from 20 to 39 maps to slots 0 to 19, and all of them are below lastI = 70. So twenty values land in slots 0 to 19, and slots 50 to 69 are never written. lastOutputIndexSet ends at 19 rather than 69, so only slot 69 is passed to setNull. read still returns 70, and nothing signals that the rows are wrong.

There is a second effect. The window width n is capped by valuesCount on the assumption that a window of n slots holds at most n non-null positions. With a mis-anchored block, positions that belong to later slots all compare below lastI. One pass can then consume more ids than valuesCount allowed. valuesCount goes negative, and unpackedValuesCurrentIndex can run past the ids the block really has. I cannot tell from here whether the reader that owns this one ever passes a non-zero start while a packed block is pending. It probably does when it fills a batch in several steps. Either way, the method takes a start index and should honour it.

Rebasing more carefully is one option: subtract outputIndex and add startOutputIndex. That would work, but it keeps a piece of state that is only right as long as every path that moves outputIndex remembers to adjust it. I would rather derive the anchor from state that is already correct. When the packed writer starts, totalDLCount - dlCount is the number of levels of the current block already consumed. writeFromPacked calls the writer before it lowers dlCount, so that difference is exactly the DL position that belongs at outputIndex. The anchor is then outputIndex minus the consumed count. It needs no fixing at the start of read and no assignment in readFromPacked.

In the example, the new lines give consumed = 40 - 20 = 20 and an anchor of 50 - 20 = 30. Position 20 maps to slot 50, and position 39 to slot 69. All twenty values fall inside [50, 70), lastOutputIndexSet is 69, and setNull is not called. For an unsplit block, or a split block resumed at start 0, the new anchor equals the old one. At block read time the consumed count is 0, so the anchor is outputIndex, which is what readFromPacked used to store. Within one call, each consumed level moves outputIndex forward by one and lowers dlCount by one, so the difference stays fixed. Behaviour for the start-0 case is unchanged.

The field unpackedDLOutputIndicesRef and its doc comment go away, since nothing else reads it. The rebase block in read is replaced by a short comment explaining why no adjustment is needed. The comment in readFromPacked claimed it pre-computes output indices. In fact it records DL positions, and that becomes the honest description. I keep its remark that non-null levels are counted up front. The packed writer gets a local anchor, and both loop conditions, for the RLE id mode and for the packed id mode, use it instead of the field.

I also add one consistency check when the packed writer starts. If a pending non-null entry is left, its DL position must not be below the consumed count. This holds by construction. readFromPacked starts the cursor at 0 with nothing consumed. Each window consumes exactly the positions that map below lastI, and writeFromPacked lowers dlCount by the same number of levels the windows covered. The early exit for a block with no non-nulls left leaves the cursor at the size, which the check allows. The check costs at most two comparisons per writer call, not per value, so the hot loops stay as they are. It turns any future drift between the cursor and dlCount into an error that read wraps with the column description. The other outcome would be silent writes before the window. Guava's template only substitutes %s, so the message uses that. The message arguments are the cursor and the consumed count, not an array element, so building them cannot fail when the cursor is at the end.

Some things stay as they are. The window width is still min(toWrite, valuesCount), the expected-index check at the end of the writer is untouched, and the trailing setNull logic still compares lastOutputIndexSet with outputIndex - 1. The RLE definition-level path never used the anchor and is not affected. getCurrentState reports counters that are all unchanged. The public read signature and its return value are the same, so the construction in SimpleColumnReader keeps working.

A test should pin down the split case with a non-zero second start. Use a packed block of mixed levels, for example ones and zeros alternating across 40 positions. Read with maxEvalCount cutting the block partway, then call read again with a start index well above 0. Assert that the ids land in exactly the slots of the non-null positions, counted from that start, and that slots below the start are untouched. A variant should split the block while an id block is also partly consumed, to confirm that valuesCount never goes below zero. A start-0 split and an unsplit block should still give today's output.

@@ -69,11 +69,6 @@
    * the first unpackedDLOutputIndicesSize entries are valid.
    */
   private final int[] unpackedDLOutputIndices = new int[1016];
-  /**
-   * Output index that DL position 0 of the current packed block maps to; adding an entry of
-   * unpackedDLOutputIndices gives the slot to write.
-   */
-  private int unpackedDLOutputIndicesRef;
   private int unpackedDLOutputIndicesSize;
   /**
    * Cursor into unpackedDLOutputIndices for the next non-null slot not yet written.
@@ -113,12 +108,8 @@
     this.valuesDecoder = Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder());
 
     // modes: 0 = RLE, 1 = bit-packed.
-    // keep pending bit-packed output indices relative to the new start index
-    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
-      // Rebases a partly consumed packed block. For example, ref 100 with the previous batch
-      // ending at 120 gives ref -20, so DL position 20 maps to output slot 0.
-      unpackedDLOutputIndicesRef -= outputIndex;
-    }
+    // A partly consumed packed DL block needs no adjustment here: the packed writer maps its
+    // remaining positions from the levels already consumed, so they resume at startOutputIndex.
     outputIndex = startOutputIndex;
     try {
 
@@ -177,11 +168,10 @@
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     final int count = dlDecoder.unpack(unpackedDLValues);
     Preconditions.checkArgument(count >= 0, "Unpacked page has %d values.", count);
-    // find the index of non null values in this block and pre-compute their output indices
-    // while where are at it, this means that any non-null Dls are already counted, thus saving iteration cycles inside
-    // the writeXXX method.
+    // find the DL positions of the non null values in this block; the writer turns them into output
+    // indices from the levels already consumed, so a later read call can finish this block.
+    // Counting the non-null Dls here also saves iteration cycles inside the writeXXX method.
     final int[] valueIndex = unpackedDLOutputIndices;
-    unpackedDLOutputIndicesRef = outputIndex;
     int currentIndex = 0;
     // Each position is written at the current cursor, and the cursor only advances on a level of
     // 1, so null positions get overwritten. DLs [1,0,1,1] give indices [0,2,3] and size 3.
@@ -214,6 +204,18 @@
 
     int localOutputIndex = outputIndex;
     int lastOutputIndexSet = localOutputIndex - 1;
+    // Output index that DL position 0 of the current packed block maps to, derived from the levels
+    // already consumed. A block split between read calls therefore resumes at the slot the current
+    // call starts from, whatever start index it was given. For example, a 40-level block with 20
+    // levels consumed and outputIndex 50 gives 30, so DL position 20 maps to output slot 50.
+    final int consumedDLCount = totalDLCount - dlCount;
+    final int dlOutputIndexRef = localOutputIndex - consumedDLCount;
+    // Every pending non-null position lies in the unconsumed part of the block, so no write lands
+    // before localOutputIndex and no window uses more ids than it has slots.
+    Preconditions.checkState(unpackedDLCurrentOutputIndicesIndex >= unpackedDLOutputIndicesSize
+        || unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex] >= consumedDLCount,
+        "Pending non-null DL entry %s precedes the %s levels already consumed.",
+        unpackedDLCurrentOutputIndicesIndex, consumedDLCount);
     while (toWrite > 0) {
       final int nonNullDLsRemaining = unpackedDLOutputIndicesSize - unpackedDLCurrentOutputIndicesIndex;
       // Trailing null slots are never written; the output index simply moves past them.
@@ -237,7 +239,7 @@
         int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
         int indexToSet;
         while (unpackedDLCurrentOutputIndicesIndex < unpackedDLOutputIndicesSize
-            && (indexToSet = unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
+            && (indexToSet = dlOutputIndexRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
           // ASSIGN current value to indexToSet
           ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
           lastOutputIndexSet = indexToSet;
@@ -249,7 +251,7 @@
       case RLEBPDecoder.MODE_PACKED: {
         int indexToSet;
         while (unpackedDLCurrentOutputIndicesIndex < unpackedDLOutputIndicesSize
-            && (indexToSet = unpackedDLOutputIndicesRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
+            && (indexToSet = dlOutputIndexRef + unpackedDLOutputIndices[unpackedDLCurrentOutputIndicesIndex]) < lastI) {
           // ASSIGN unpackedValues[unpackedValuesCurrentIndex] to indexToSet
           int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, unpackedValues[unpackedValuesCurrentIndex], outputMutator);
           ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, indexToSet);
